Sketch frames can be written out as PNG files under a name, but nothing can bring them back, so a stored sketch is lost to the app once its layer is gone. We want a layer to be able to reload a previously stored pair by that name and stay drawable afterwards. It must be all or nothing: if either picture is missing, unreadable or the wrong size for the layer, the current drawing stays and the caller is told. Storing must therefore never leave a mixed pair or a half-written picture behind; a failed write should leave no file.

The storing side of this class is one-way. storeFrame builds a name from folderName and the frame index, hands each bitmap to storeBitmap and returns the paths. I know that the sketch session controller stores under its session id and also releases its layer, so the files are what survives of the drawing. Nothing in the class turns them back into frames, and a caller wanting that has to rebuild the naming scheme or keep the paths, then decode the files itself.

The natural place for the reverse operation is next to storeFrame, taking the same folderName and Context. I call it restoreFrame and let it return a boolean. A false result is an ordinary outcome here, for example when a name has never been stored, so an exception would be too heavy. Returning bitmaps would only push the ownership questions out to the caller.

Before reading anything back, I have to ask whether the files can be trusted, and today they cannot quite. storeBitmap deletes the one file it is about to write, creates an empty one, and then writes the PNG bytes straight into the final path. Failures are only printed. So a final name can stand for a complete picture, an empty file or a truncated one, and a reader has no simple way to tell the last case from the first.

There is a second problem across the two frames. Take folderName "a1", already stored once, so JPEG_a1_0.png and JPEG_a1_1.png exist. On a second call under the present lines, frame 0 is deleted and rewritten before frame 1 is touched. If the process dies between the two, the folder holds a new background beside an old foreground. Both decode perfectly, so no check at reading time can notice the mismatch.

With the new lines, the same second call first deletes both files and only then writes. Dying between the frames leaves JPEG_a1_0.png alone, and restoreFrame("a1", context) gets null for frame 1 and returns false. The price is that the older pair is gone before the new one exists. I accept that, because each old file is already deleted before its replacement is written today; only the moment for the later frame moves forward.

For the half-written picture, I write to a neighbouring file with a .part suffix and rename it to the final name once the bytes are written and synced. The part file sits in the same folder, so the rename stays inside one directory. A leftover from an interrupted run does no harm: the next store under that name truncates it, and by the class comment clearTheCache empties the whole folder anyway.

One existing result shifts with this. When a write fails, the final path today may hold an empty file, because createNewFile has already run. Afterwards it holds nothing. storeFrame still returns a path for every frame in the same order and still sends its broadcast, so a caller that only passes the paths along sees the same strings. I also look at what compress returns, since a false there means the bytes are not a usable PNG and should not be given the final name. The call itself stays outside the try, so whatever it throws still reaches the caller as before.

On the reading side, all frames are decoded before the layer is touched. If any one fails, the ones already decoded are recycled and the layer keeps what it has. Replacing frame by frame would be shorter and lighter on memory, but a failure on the second would leave a restored background under the current foreground, which is the same mixture I am trying to keep out of the folder. The cost is that both old and new pixels are in memory for a moment, so the decode catches Throwable and an out-of-memory error becomes a false result.

Size needs a decision. I compare the stored dimensions with mBoundWidth and mBoundHeigth by a bounds-only decode, so a mismatch costs no pixel memory. For instance, a pair stored at 1080 by 1920 and restored into a layer of 720 by 1280 gives false. Scaling it to fit would distort the drawing whenever the proportions differ and would blur it on each round trip, and a caller who wants that can do it deliberately. An empty or unreadable file fails the same comparison, because its reported size does not match either.

The consequence is that a frame swapped in from outside at some other size can be stored but not restored. I think that is right for a layer whose frames are meant to share one size, and the comment on the method says that the size must match the layer's bounds.

The decoded bitmaps must behave like the frames they replace. A plain decode gives an immutable bitmap, and building a Canvas on one throws, so the options ask for inMutable and ARGB_8888. Alpha is the quieter trap. A decoder may mark a fully opaque picture as having no alpha, and later erasing in that frame would then show as black instead of transparent. Calling setHasAlpha(true) settles it whatever the file contains.

For installing the result I reuse setFrames, which exists to swap in outside bitmaps, and do not add a second path that does the same. This means that a Canvas fetched before a successful restore no longer belongs to the layer, so the method comment tells callers to fetch it again. The views I know of ask the layer for its canvas when they draw, so probably nothing holds on to one for long, but that should be checked wherever restoring is adopted.

The file name now has to be identical in three uses: deleting, writing and reading. I move its construction into one small helper that returns the File, so they cannot drift apart. The names do not change: "a1" still gives JPEG_a1_0.png and JPEG_a1_1.png, and a complete pair already sitting in the folder can be restored too. With createNewFile gone, the IOException import has no use left and goes with it.

A test should store a layer with known opaque pixels in both frames, restore into a second layer of equal size, and check the pixels and that drawing still works. Opaque colours matter, because translucent ones can shift slightly when premultiplied values pass through PNG. Further cases should remove one file, truncate one to zero bytes, and use different bounds, each time expecting false and an unchanged layer. A last one should store twice under one name and check that two PNG files remain with no .part file beside them.

@@ -3,13 +3,15 @@
  * each wrapped by a Canvas so callers can draw into a frame by index. clone deep-copies the
  * pixels, setFrames swaps in outside bitmaps, and release recycles them and nulls both arrays,
  * after which every other instance method fails. Frames can also be written as PNG files into an
- * app-private cache folder, which clearTheCache empties.
+ * app-private cache folder and read back from it under the same name. clearTheCache empties that
+ * folder.
  */
 package com.meldevo.beam.sketch.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 
@@ -18,13 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class Layer {
 
 	private static final String TAG = Layer.class.getSimpleName();
 
 	private static final String CACHE_FOLDER = "sketch_cache";
+
+	/**
+	 * Marks a frame file that is still being written. It is renamed once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static final int INDEX_BACKGROUND 	= 0;
 	public static final int INDEX_FOREGROUND 	= 1;
@@ -121,6 +127,13 @@
 		mCanvas = null;
 	}
 	
+	/**
+	 * storeFrame and restoreFrame must agree on this name, so it is built only here.
+	 */
+	private static File getFrameFile(Context context, String folderName, int frame) {
+		return new File(getFolder(context), "JPEG_" +folderName+ "_" + frame + ".png");
+	}
+	
 	private static File getFolder(Context context) {
 		// getDir creates the folder under the app's private data if it does not exist yet.
 		return context.getDir(CACHE_FOLDER, Context.MODE_PRIVATE);
@@ -143,17 +156,22 @@
      * Writes each frame to a file named from folderName and the frame index and returns the paths
      * in frame order. For example, "a1" gives JPEG_a1_0.png and JPEG_a1_1.png, and calling again
      * with the same name overwrites them. A media-scanner broadcast follows each file.
+     * The old files of that name are all deleted before the first new one is written, so an
+     * interrupted call never leaves a mix of old and new frames. A frame that could not be written
+     * has no file, although its path is still returned.
      */
     public String[] storeFrame(String folderName, Context context) {
 		String[] paths = new String[mBitmaps.length];
     	
     	Log.log(TAG, " storeFrame:");
 		for (int i = 0; i < mBitmaps.length; ++ i) {
-	    	String name = "JPEG_" +folderName+ "_" + i + ".png";
-	    	
-	    	Log.log(TAG, " storeFrame: imageFileName = ", name);
-			File dir = getFolder(context);
-			File file = new File(dir, name);
+			File old = getFrameFile(context, folderName, i);
+			if (old.exists())
+				old.delete();
+		}
+		for (int i = 0; i < mBitmaps.length; ++ i) {
+			File file = getFrameFile(context, folderName, i);
+	    	Log.log(TAG, " storeFrame: imageFileName = ", file.getName());
 			storeBitmap(context, mBitmaps[i], file);
 			paths[i] = file.getPath();
 			
@@ -165,33 +183,90 @@
     }
     
     /**
-     * Any existing file is deleted first, and failures are only printed, so the returned file may
-     * be empty or missing.
+     * Replaces all frames with the ones storeFrame wrote under the same folderName. Returns false
+     * and leaves the layer as it is when any of the files is missing, cannot be decoded or does
+     * not have the size of the layer's bounds. After true, fetch each Canvas and Bitmap again,
+     * because the earlier ones no longer belong to the layer.
+     */
+    public boolean restoreFrame(String folderName, Context context) {
+		Bitmap[] frames = new Bitmap[mBitmaps.length];
+		boolean complete = true;
+
+		Log.log(TAG, " restoreFrame:");
+		// Every frame is decoded before the layer is touched, so a failure on a later one cannot
+		// leave a restored background under the current foreground.
+		for (int i = 0; i < frames.length && complete; ++ i) {
+			frames[i] = loadBitmap(getFrameFile(context, folderName, i));
+			complete = (frames[i] != null);
+		}
+		if (!complete) {
+			for (Bitmap frame : frames) {
+				if (frame != null)
+					frame.recycle();
+			}
+			return false;
+		}
+		setFrames(frames);
+		return true;
+    }
+
+    /**
+     * Returns a mutable bitmap of exactly the bound size, or null if the file does not give one.
+     */
+    private Bitmap loadBitmap(File file) {
+		Log.log(TAG, " loadBitmap: file = ", file);
+		if (!file.exists())
+			return null;
+
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the size is read at first, so a frame that does not fit costs no pixel memory.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth != mBoundWidth || options.outHeight != mBoundHeigth)
+				return null;
+
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// A Canvas can only be built on a mutable bitmap.
+			options.inMutable = true;
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// A fully opaque picture may be decoded as having no alpha, and erasing in it would then
+		// show black instead of transparent.
+		if (bitmap != null)
+			bitmap.setHasAlpha(true);
+		return bitmap;
+    }
+
+    /**
+     * The data goes to a part file that is renamed to file once it is complete, so file never
+     * holds half a picture. Failures are only printed or logged, so the returned file may be
+     * missing.
      */
     private File storeBitmap(Context context, Bitmap bitmap, File file) {
 
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			file.createNewFile();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}  
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean written = false;
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The bitmap is compressed into memory first, so the file stream stays open only for the
 		// single write.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90 /*ignored for PNG*/, bos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90 /*ignored for PNG*/, bos);
 		byte[] data = bos.toByteArray();
 		
 		Log.log(TAG, " storeBitmap: file = ", file);
 		FileOutputStream fos = null;
 		try {
 			Log.log(TAG, " storeBitmap: data = ", data.length);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(part);
 			fos.write(data);
+			// The data must be on disk before the rename makes it count as complete.
+			fos.getFD().sync();
+			written = compressed;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -202,6 +277,10 @@
 				t.printStackTrace();
 			}
 		}
+		if (!written || !part.renameTo(file)) {
+			Log.log(TAG, " storeBitmap: not stored, file = ", file);
+			part.delete();
+		}
 		return file;
     }
 }
